The start of doBackgroundWork in SaveLocalContactNoteTask is hard to read. It declares three locals with no value, assigns them several lines later, and mixes that with locals declared where they are set. Make each local declared where it gets its value. Behaviour stays unchanged.

Right now the method opens with three bare `final` declarations: `notesToSave`, `userInfId` and `application`. Then comes the argument check. Only after that are the three assigned, one at a time. In between, `databaseHelper` is declared and assigned on one line. So the same small block uses two styles. A reader has to match each declaration at the top with an assignment further down to learn what a name holds. Splitting declaration from assignment buys nothing here, because every one of these locals is set exactly once, on a path with no branches, after the guard.

I want each local declared `final` on the line where it gets its value. That is the pattern `databaseHelper` already follows. I keep `application` as its own named local and do not fold the cast into the `getDatabaseHelper()` call. A one-line chain of cast plus two calls would be harder to read than the current code. I also keep the exact order of evaluation. First `params[0]` is cast, then the application is fetched from `callback.getContext()`, then the database helper, then `params[1]` is cast. That way any ClassCastException or side effect of fetching the helper happens at the same point as before. The guard and its comment about `params[0]` and `params[1]` stay above the first use, unchanged and still accurate.

Nothing outside this block changes. The names `notesToSave`, `userInfId` and `databaseHelper` are used later for the user lookup, the insert and the pending change, and they keep the same names and values. The constructor is untouched, so the activity that builds the task with its callback still compiles and behaves as it does today.

Some examples. With params `{note, 42}`, the note is still cast first. The helper then comes from the application, user 42 is looked up and stamped as creator and assignee, and the note is stored and queued. With params of length 1, or `null`, the guard still throws IllegalArgumentException before any cast. With `{"x", 42}`, the ClassCastException still comes from the first cast, before the application is touched. A test should pin down these three outcomes.

@@ -30,19 +30,14 @@
     @Override
     protected ContactNote doBackgroundWork(Object... params) throws Exception {
 
-        final ContactNote notesToSave;
-        final Integer userInfId;
-        final InfApplication application;
-
         // params[0] must be the ContactNote and params[1] the user's inf id as an Integer.
         if (params == null || params.length != 2)
             throw new IllegalArgumentException();
 
-        notesToSave = (ContactNote) params[0];
-        application = (InfApplication) callback.getContext().getApplicationContext();
-
+        final ContactNote notesToSave = (ContactNote) params[0];
+        final InfApplication application = (InfApplication) callback.getContext().getApplicationContext();
         final DatabaseHelper databaseHelper = application.getDatabaseHelper();
-        userInfId = (Integer) params[1];
+        final Integer userInfId = (Integer) params[1];
         // The user found by inf id is used unchecked for both the creator and the assignee.
         final InfUser user = (InfUser) databaseHelper.getInfUserDao().queryByInfId(userInfId);
         notesToSave.setCreatedByInfUser(user);
